The annual precompiled section always prints at fixed type sizes: 8pt for the title and values, 8.5pt for the labels, 10.5pt for the communication line. Its vertical gaps are fixed too. There is no way to get a more compact receipt, or a larger one that is easier to read. Callers should be able to set one scale factor for each section object. It should apply to all font sizes and vertical spacings in the section. The default must keep today's output exactly. Values of zero, negative, NaN or infinite must be rejected.

Every size in this class is a literal at the place where it is used. The writeParte3Precompilate title uses addText with 8f and is followed by a VerticalSpacer of 25f. writeTextDocument writes values at 8f. writeTitleDocument writes labels at 8.5f and adds a 5f spacer. writeComunicazione builds its StyledText at 10.5f. writeLineSeparator puts margins of 15f above and below the rule. Nothing lets a caller change any of these. The only way to get a different layout today is to subclass and copy the methods.

What is wanted is proportional resizing of the whole section, not independent tuning of each value. A receipt printed larger for readability should keep the same hierarchy. Labels stay slightly bigger than values, the communication line stays the largest, and the gaps grow with the text they separate. One multiplicative factor does exactly that. It is also much easier to use than five or six separate size options, which could be set to inconsistent combinations.

I will keep the factor as an instance field, scalaCaratteri, with a getter and a setter and a default of 1f. A static setting would leak across every receipt the program builds, possibly at the same time. A constructor parameter would force a change on every existing place that creates this class. Those places probably rely on the implicit no-argument constructor of this class, which calls the one in SectionPrecompilate. With a setter, all current construction code keeps working and sees no difference. The Italian name matches the naming already used in the file, such as riga, titolo and comunicazione.

A small private helper, scala(float), multiplies a measure by the factor. Each literal is then wrapped in it, so the original numbers stay readable in the code. Someone reading scala(8.5f) still sees the base size the layout was designed around.

The setter has to reject bad values. Zero would give zero-height text, and pdfbox-layout would produce an empty or broken layout. A negative size is meaningless. NaN and infinity would spread into every measurement. I write the check as !(scalaCaratteri > 0f) so that NaN fails it as well, since every comparison with NaN is false. I add an explicit Float.isInfinite check. The setter throws IllegalArgumentException with the rejected value in the message. It is a standard library exception and fits a programming error at configuration time. The field itself can never hold an invalid value, so the write methods need no extra checks.

I do not want everything to scale, so I have to decide what stays fixed. The separator in writeLineSeparator gets its width from 250f left and right padding, about 500pt in total. That already fills most of an A4 page, which is about 595pt wide. Scaling it up would push it past the margins. Its thickness comes from the 0.2f top and bottom padding and is meant as a hairline. A hairline should stay a hairline whatever the text size. So only the 15f margins in setMargin follow the factor. The javadoc of writeLineSeparator currently says there are 15pt margins above and below. That stops being true once the factor differs from 1, so I reword it to say the margins are multiplied by the factor while width and thickness are not. The writeComunicazione javadoc promises 10.5pt type, and I extend it in the same way. I also note on writeParte3Precompilate that its sizes follow the factor.

With the default factor every value is unchanged. Multiplying a float by exactly 1f returns the same float, so 8f, 8.5f, 25f, 5f, 10.5f and 15f reach pdfbox-layout bit for bit as they do now. Existing receipts render identically. That is the main compatibility promise, and a test should check it.

Take a SezioneParte2 with titolo "Dati", one testo "Reddito" and one valore "1000", plus a second entry after it. Today the title comes out at 8pt with a 25pt gap. "Reddito" comes out at 8.5pt in the title font, followed by 5pt of space. "1000" comes out at 8pt, followed by a rule with 15pt margins. With setScalaCaratteri(1.2f) the same input gives a 9.6pt title and a 30pt gap, the label at 10.2pt and 6pt of space, the value at 9.6pt, and rule margins of 18pt. The rule is still about 500pt long and about 0.4pt thick. For writeComunicazione with testo "Nota: " and valore "ok", the line "Nota: ok" changes from 10.5pt to about 12.6pt.

The DICHIARANTE case keeps its behaviour. When a label contains that word it is not printed through writeTitleDocument. It stays in riga and is printed with the value through writeTextDocument. That path now uses scala(8f), so such a combined line scales like any other value. The skipping rules for blank testo and valore entries are not touched. The rule that no separator follows the last index is not touched either, so the number and order of elements in the document stays the same at any factor.

writeComunicazione uses the titleFont field inherited from the parent, not CommonConstant.titleFont. I leave that as it is and only scale the size. Its early return when testo or valore is missing or empty is also unchanged. The requirement that sez2Note is not null stays as documented.

A test should pin down three things. With no setter call, the generated paragraphs carry exactly the current sizes. With a factor such as 2f, the title is 16pt, values 16pt, labels 17pt and the communication line 21pt, and the spacers and separator margins are doubled. The separator padding stays at 250f and 0.2f. Finally, setScalaCaratteri with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException and leave the previous factor in place. getScalaCaratteri should return the stored value after a valid call.

@@ -18,9 +18,40 @@
 public class SectionPrecompilateAnnuale extends SectionPrecompilate {
 
 	/**
+	 * Factor applied to the font sizes and vertical spacings of this section. The default of 1
+	 * keeps the standard layout; values below 1 give a more compact receipt, values above 1 a
+	 * larger, easier to read one. Width and thickness of the separator are not scaled.
+	 */
+	private float scalaCaratteri = 1f;
+
+	/**
+	 * Returns the factor applied to font sizes and vertical spacings, 1 by default.
+	 */
+	public float getScalaCaratteri() {
+		return scalaCaratteri;
+	}
+
+	/**
+	 * Sets the factor applied to font sizes and vertical spacings. It must be a finite number
+	 * greater than zero, otherwise an IllegalArgumentException is thrown and the current factor
+	 * is kept.
+	 */
+	public void setScalaCaratteri(float scalaCaratteri) {
+		if (!(scalaCaratteri > 0f) || Float.isInfinite(scalaCaratteri)) {
+			throw new IllegalArgumentException("scalaCaratteri must be a positive finite number: " + scalaCaratteri);
+		}
+		this.scalaCaratteri = scalaCaratteri;
+	}
+
+	private float scala(float misura) {
+		return misura * scalaCaratteri;
+	}
+
+	/**
 	 * A thin black rule made from an empty framed paragraph. The 250pt left and right padding
 	 * makes it about 500pt wide, and the 0.2pt top and bottom padding makes it about 0.4pt thick.
-	 * There are 15pt margins above and below.
+	 * There are 15pt margins above and below, multiplied by the font scale factor; width and
+	 * thickness of the rule do not change with the factor.
 	 */
 	public void writeLineSeparator(Document document) throws IOException {
 		document.add(new VerticalLayout());
@@ -28,13 +59,13 @@
 		frame.setShape(new Rect());
 		frame.setPadding(250.f, 250.f, 0.2f, 0.2f);
 		frame.setBackgroundColor(Color.black);
-		frame.setMargin(0f, 0f, 15f, 15f);
+		frame.setMargin(0f, 0f, scala(15f), scala(15f));
 		document.add(frame);
 	}
 
 	/**
 	 * Blank or null testo entries are skipped entirely. valore must have at least as many entries
-	 * as testo.
+	 * as testo. Font sizes and spacings follow the font scale factor.
 	 */
 	public void writeParte3Precompilate(SezioneParte2 parte3, Document document) throws IOException {
 		if (parte3 == null || parte3.titolo == null) {
@@ -42,9 +73,9 @@
 		}
 
 		Paragraph titolo = new Paragraph();
-		titolo.addText(parte3.titolo, 8f, CommonConstant.textFont);
+		titolo.addText(parte3.titolo, scala(8f), CommonConstant.textFont);
 		document.add(titolo);
-		document.add(new VerticalSpacer(25f));
+		document.add(new VerticalSpacer(scala(25f)));
 
 		for (int i = 0; parte3.getTesto() != null && i < parte3.getTesto().size(); i++) {
 			String riga = "";
@@ -86,7 +117,7 @@
 		}
 
 		Paragraph testo = new Paragraph();
-		testo.addText(riga, 8f, CommonConstant.textFont);
+		testo.addText(riga, scala(8f), CommonConstant.textFont);
 		document.add(testo);
 	}
 
@@ -96,14 +127,14 @@
 		}
 
 		Paragraph testo = new Paragraph();
-		testo.addText(riga, 8.5f, CommonConstant.titleFont);
+		testo.addText(riga, scala(8.5f), CommonConstant.titleFont);
 		document.add(testo);
-		document.add(new VerticalSpacer(5f));
+		document.add(new VerticalSpacer(scala(5f)));
 	}
 
 	/**
 	 * sez2Note must not be null. Only the first testo/valore pair is printed, concatenated, in
-	 * 10.5pt type.
+	 * 10.5pt type multiplied by the font scale factor.
 	 */
 	public void writeComunicazione(SezioneParte2 sez2Note, Document document) {
 
@@ -114,7 +145,7 @@
 
 		Paragraph intest = new Paragraph();
 		String comunicazione = (String) sez2Note.getTesto().get(0) + (String) sez2Note.getValore().get(0);
-		StyledText com = new StyledText(comunicazione, 10.5f, titleFont, Color.BLACK);
+		StyledText com = new StyledText(comunicazione, scala(10.5f), titleFont, Color.BLACK);
 		intest.add(com);
 
 		document.add(intest);
